When an instruction fails, `sendInstructionStatus` always shows its failure text as a toast. A screen that has a dialog or form open cannot put that text next to the control the user has just touched, and it cannot find out which text was chosen. Callers should be able to ask for the plain failure texts to be handed to them, on the main thread, in place of the toast. The app-limit toast for codes 6101001 and 6102001 may stay a toast. Callers that ask for nothing must see exactly today's toasts, and the status broadcast must still go out.

`sendInstructionStatus` does two jobs that its callers cannot separate. It decides which text fits a status, and it decides that the text appears as a toast. The first job belongs here, because the mapping from codes to strings is here. The second is really a question for the screen that started the instruction, and today that screen has no say in it.

The toast is built in several places. `showToast` serves the `networkError` branch and the branches for `instructionStatus` 3 and 7. `handleOperationFailure` serves the `serverError` branch and calls `Toast.makeText` by itself in four more cases: 599, the pair -1009 and -1021, codes that start with `NOT_LOGIN_CODE_PREFIX`, and the final `else`. A change at only one of these places would give a caller some of the texts and leave the others as toasts.

I want an optional last parameter on `sendInstructionStatus`, `onMessage`, which takes the resolved string. If it is present, it receives the text and no toast is made for that text. If it is null, which is the default, the toast is made with the same string and `Toast.LENGTH_SHORT` as now. That keeps the choice of text here and moves only the presentation to the caller.

A simpler option would be a flag that turns toasts off. It would silence the message, but a caller that wants to show it elsewhere would then have to repeat the mapping from `errorCode` to string, including the prefix rule. Returning the text from `sendInstructionStatus` does not fit either, because `handleOperationFailure` runs in a block posted through `runOnUiThread`, so its result does not exist yet when the function returns. A handler fits the way the work is already scheduled.

I considered passing the resource id to the handler instead of the text. The ids come from two different `R` classes here, `R.string` and the `StringRes` alias, and a caller would have to look the string up with a suitable context anyway. The finished string is what the toast shows today, so handing over that string is the most direct replacement.

To get one delivery rule, I put the choice between handler and toast into a small function, `deliverMessage`, which must run on the main thread. `postMessage` takes the place of `showToast` and wraps `deliverMessage` in `runOnUiThread`. `handleOperationFailure` calls `deliverMessage` directly, since `sendInstructionStatus` already wraps it in `runOnUiThread`, and posting a second time would only delay the text. The lookup of the string stays inside the posted block, as the present comment on `showToast` promises.

A status with `networkError` set shows the difference most simply. Today it posts a toast with `R.string.common_tip_net_error`, whatever the caller would prefer. Afterwards, a call without a handler posts the same toast, while a call with a handler gets that same string on the main thread and no toast appears. The order of the branches does not move, so a status with both `networkError` and `serverError` set still produces only the network text.

A `serverError` status with `errorCode` 6006001 goes the longer way. The code is neither 599 nor -1009 nor -1021, and its decimal text starts with the not-logged-in prefix, so today the toast shows `StringRes.common_account_net_error_logged`. With a handler, that string goes to the handler instead. An unknown code such as 5 reaches `else` and yields `R.string.common_operation_fail`, and that too is now either handed over or toasted by the same rule.

Codes 6101001 and 6102001 are the exception. They pass `data` to `TimeNotificationUtils.showMaxAppToast`, which builds and presumably shows its own toast, so there is no string here that I could hand over. Skipping that call when a handler is present would lose the message altogether, and guessing a substitute text would be worse. I leave the call as it is and say in the comments that the handler is not called for these codes.

The handler must not be mistaken for a completion signal. Codes 2004002 and 6000001 show nothing today, so the handler hears nothing for them either. The same holds for `instructionStatus` 2, which only logs, and for status 6, which triggers a provider call. A caller that waits for the handler in order to close a progress view would wait forever in these cases, so the comment on `sendInstructionStatus` has to say that it runs only when there is a text to show.

Timing deserves a sentence in the comment as well. The posted block runs after `sendInstructionStatus` has handed it over, and nothing ties it to the caller's screen. A toast does not care whether the screen is still there, but a handler that touches a view does. I do not add a lifecycle argument for this, because the caller knows its own screen best and can check inside the handler whether it is still usable.

Existing calls have to go on compiling. The callers I know of are Kotlin presenters and helpers that mostly pass the context and the status, and one in `DisableTimePresenter` also passes `vidaId` as the third argument. A new last parameter with a default leaves all of these forms valid. I also put `@JvmOverloads` on the function, so that any Java code which passes three arguments, as it must today, still finds a matching method.

The broadcast needs no change. It is sent after the `when`, whichever branch ran, and it carries the status rather than the text. Showing the message somewhere else is no reason to report the status differently, so the handler does not reach that part at all. What does need correcting is the wording of the comments that speak only of toasts: the file header, the comment on the helper, and the one on `handleOperationFailure`.

A test should pin down both sides of the rule with a controlled main dispatcher. Without a handler, `networkError`, status 3, status 7 and the codes 599, -1009, 6006001 and an unknown one should each give one toast with today's string. With a handler, each should give one call with that string and no toast. It should also check that 2004002 and status 2 never call the handler, that 6101001 still reaches `showMaxAppToast` with `data`, and that the broadcast goes out in both modes.

@@ -5,6 +5,10 @@
  * that it always broadcasts the full status to `com.coloros.digitalwellbeing`. Toasts are posted
  * to the main thread through `runOnUiThread`, so they appear after `sendInstructionStatus` has
  * already returned and the broadcast has gone out.
+ *
+ * A caller that wants to present the text itself, for example inside an open dialog, can pass a
+ * message handler to `sendInstructionStatus`. The handler then receives the plain texts in place
+ * of the toast, and it is posted to the main thread in the same way.
  */
 package com.heytap.familyguard.module.instruction.send
 
@@ -40,65 +44,88 @@
     }
 
     /**
-     * The string is resolved inside the posted block, so the lookup also happens on the main
-     * thread.
-     */
-    private fun showToast(context: Context, resId: Int) {
+     * Hands the text to `onMessage` when the caller supplied one, and shows it as a toast
+     * otherwise. Never does both. Must run on the main thread.
+     */
+    private fun deliverMessage(context: Context, resId: Int, onMessage: ((String) -> Unit)?) {
+        val text = context.resources.getString(resId)
+        if (onMessage != null) {
+            onMessage(text)
+        } else {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Posts `deliverMessage` to the main thread. The string is resolved inside the posted block,
+     * so the lookup also happens on the main thread.
+     */
+    private fun postMessage(context: Context, resId: Int, onMessage: ((String) -> Unit)?) {
         runOnUiThread {
-            Toast.makeText(
-                context, context.resources.getString(resId), Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
-    /**
-     * Shows toasts directly and so must run on the main thread; `sendInstructionStatus` wraps the
-     * call in `runOnUiThread`. Cases are tested in order.
+            deliverMessage(context, resId, onMessage)
+        }
+    }
+
+    /**
+     * Delivers messages directly and so must run on the main thread; `sendInstructionStatus` wraps
+     * the call in `runOnUiThread`. Cases are tested in order.
      */
     @JvmStatic
-    private fun handleOperationFailure(context: Context, code: Int, data: String? = null) {
+    private fun handleOperationFailure(
+        context: Context,
+        code: Int,
+        data: String? = null,
+        onMessage: ((String) -> Unit)? = null
+    ) {
         when {
-            code == 599 -> Toast.makeText(
-                context, context.resources.getString(R.string.common_tip_net_error), Toast.LENGTH_SHORT
-            ).show()
-            code == -1009 || code == -1021 -> Toast.makeText(
-                context, context.resources.getString(R.string.error_code_msg_1009), Toast.LENGTH_SHORT
-            ).show()
+            code == 599 ->
+                deliverMessage(context, R.string.common_tip_net_error, onMessage)
+            code == -1009 || code == -1021 ->
+                deliverMessage(context, R.string.error_code_msg_1009, onMessage)
             // Matching is on the decimal text. For example, 6006001 becomes "6006001", which
             // starts with "6006", while 6000001 does not and falls through to the next case.
-            code.toString().startsWith(NOT_LOGIN_CODE_PREFIX) -> Toast.makeText(
-                context, context.resources.getString(StringRes.common_account_net_error_logged),
-                Toast.LENGTH_SHORT
-            ).show()
+            code.toString().startsWith(NOT_LOGIN_CODE_PREFIX) ->
+                deliverMessage(context, StringRes.common_account_net_error_logged, onMessage)
             // These codes show no toast at all. 2004002 is the same code that
             // `ApplyDorreTraService` sends when privacy consent is missing.
             code == 2004002 || code == 6000001 -> {}
             // For these two codes the caller's `data` string is passed on to build a specialised
-            // toast.
+            // toast. The text is not known here, so this stays a toast and `onMessage` is not
+            // called.
             code == 6101001 || code == 6102001 -> {
                 TimeNotificationUtils.showMaxAppToast(context, data)
             }
-            else -> Toast.makeText(
-                context, context.resources.getString(R.string.common_operation_fail),
-                Toast.LENGTH_SHORT
-            ).show()
+            else ->
+                deliverMessage(context, R.string.common_operation_fail, onMessage)
         }
     }
 
     /**
      * Branches are checked in order, so `networkError` wins over `serverError` when both are set.
      * Only the first matching case produces feedback.
+     *
+     * If `onMessage` is given, it receives the failure text on the main thread and no toast is
+     * shown for that text. Codes 6101001 and 6102001 keep their own toast and do not call it.
+     * It is not a completion callback: it runs only when there is a text to show, so silent codes
+     * and successful statuses never reach it. It is posted without any lifecycle, so a handler that
+     * touches a view must check that its screen is still usable.
      */
     @JvmStatic
-    fun sendInstructionStatus(context: Context, status: WellBeingInstructionStatus, data: String? = null) {
+    @JvmOverloads
+    fun sendInstructionStatus(
+        context: Context,
+        status: WellBeingInstructionStatus,
+        data: String? = null,
+        onMessage: ((String) -> Unit)? = null
+    ) {
         OppoLog.d(TAG, "sendInstructionStatus: status $status")
         when {
             status.networkError -> {
-                showToast(context, R.string.common_tip_net_error)
+                postMessage(context, R.string.common_tip_net_error, onMessage)
             }
             status.serverError -> {
                 runOnUiThread {
-                    handleOperationFailure(context, status.errorCode, data)
+                    handleOperationFailure(context, status.errorCode, data, onMessage)
                 }
             }
             // Status 2 (sent, awaiting the guarder's approval) only logs, with no toast.
@@ -106,7 +133,7 @@
                 OppoLog.d(TAG, "send success, waiting for guarder to agree")
             }
             status.instructionStatus == 3 -> {
-                showToast(context, R.string.common_operation_fail)
+                postMessage(context, R.string.common_operation_fail, onMessage)
             }
             // Status 6 triggers a provider call chosen by instruction type. Types without a branch
             // here, such as 13 or 17, make no call.
@@ -177,7 +204,7 @@
                 }
             }
             status.instructionStatus == 7 -> {
-                showToast(context, R.string.common_operation_fail)
+                postMessage(context, R.string.common_operation_fail, onMessage)
             }
         }
         // send status update broadcast
